Watermarks on a design always come out as a 3 by 3 square, whatever the design is. There is no way to make a watermark larger or smaller, even though width and height go through the same getters as every other placeable. A watermark should be able to carry its own square size. The size should survive being passed between screens and come back from saved design data. Watermarks that never set a size, including every design saved so far, must keep reporting 3 by 3 exactly as today.

Right now `getWidth` and `getHeight` each return the literal `3.0f`, and the class comment states that the watermark always reports a fixed 3 by 3 size. Nothing in the element holds a size. The only fields it declares itself are the URL, the color, the validity and the generation result. Whoever places a watermark has no way to ask for anything other than 3 by 3. The element is placed using `watermark.getWidth(), watermark.getHeight()`, so the hard-coded value flows straight into placement.

I want to keep the square shape, because both getters already return the same value and a watermark is treated as square. So one optional side length is enough. I'll store it as a nullable `Float` field, `mSize`, tagged `@SerializedName("size")`. Null means no override, and the getters then fall back to a public `DEFAULT_SIZE` constant of `3.0f`, so the old number gets a name instead of appearing twice. `getWidth` and `getHeight` both delegate to a new `getSize`, which returns the effective value, and `setSize` sets or clears the override.

I considered keeping a primitive `float` initialised to 3. Gson would then probably write a "size" key into every serialized watermark, which changes the shape of saved data for elements that never asked for a size. With a nullable field, Gson's default configuration probably leaves the key out while the field is null. Existing output stays as it is unless a size is actually set. Old JSON without a "size" key reads back as null and reports 3 by 3. I also thought about two separate width and height fields, but that invites non-square watermarks, which nothing here asks for, and doubles the parcel and JSON surface.

Validation happens in two places. `setSize` rejects values that are not positive and finite with an `IllegalArgumentException`; passing null is allowed and restores the default. JSON bypasses the setter, though, so a stored 0, a negative value or NaN could still land in `mSize`. `getSize` therefore only honours `mSize` when it is non-null, greater than zero and not infinite, and otherwise returns `DEFAULT_SIZE`. That keeps a bad saved value from collapsing a watermark to nothing on the canvas. NaN fails the `> 0f` comparison, so it is covered as well.

The parcel format has to carry the new value, or the size would silently reset to 3 whenever the element crosses a screen boundary. That is the same way `mResult` is already lost. The file's own rule is that `writeToParcel` and the `Parcel` constructor read and write in the same order. I append the size after the validity string on both sides. A single presence byte comes first: 1 followed by the float when `mSize` is set, 0 alone when it is not. I write the raw field rather than `getSize()`, so an element without an override also comes back without one instead of gaining an explicit 3. The constructor assigns `mSize` directly rather than through `setSize`. The value came from another instance's field, and reading a parcel should not throw.

Here is an example. Take a watermark built with no size. Today `getWidth()` returns 3.0 and the parcel holds an int and three strings. Afterwards `getWidth()` still returns 3.0, and the parcel gains one trailing zero byte. After unparceling, `mSize` is null again and the getters still give 3.0. Now call `setSize(5f)`. Today there is nothing to call and both getters return 3.0. Afterwards both return 5.0, the parcel ends with a byte of 1 followed by 5.0f, and the rebuilt element reports 5.0 for both dimensions.

For JSON, consider `{"url":"...","size":4.5}`. Today "size" is ignored and the element reports 3.0. Afterwards it reports 4.5. JSON containing `"size":0` gives `mSize` of 0. `getSize` treats that as unusable and returns 3.0, while `setSize(0f)` throws.

Callers are unaffected unless they opt in. The watermark dialog builds new elements with only URL, color and validity set, so those keep reporting 3 by 3. The fetcher builds its request from URL, color and validity and never reads the size. Its request body does not change, which matters because the generation service probably does not expect a size key. `mResult` stays unparceled, since that is a separate question from sizing.

The class comment currently says the element always reports a fixed 3 by 3 size. That becomes false, so I reword it to say the size defaults to 3 by 3 and can be overridden. The constructor's doc comment lists the parceled fields, so it has to mention the optional size too. The warning comment inside `writeToParcel` about field order remains accurate as written.

A test should pin down four things. A default element reports 3.0 for width and height, before and after a parcel round trip, and still has no override afterwards. An element with `setSize(5f)` reports 5.0 before and after the round trip. Another field, such as validity, still reads back correctly, which shows the trailing bytes did not shift anything. `setSize` with 0, a negative number, NaN or infinity throws, while `setSize(null)` returns the element to 3.0. A Gson test should cover three cases. JSON without "size" yields 3.0, JSON with "size" 4.5 yields 4.5, and serializing a default element produces no "size" key.

@@ -1,6 +1,7 @@
 /*
  * Describes a watermark placed on a design, read from JSON and passed between Android components
- * as a Parcelable. It always reports a fixed 3 by 3 size. writeToParcel and the Parcel constructor
+ * as a Parcelable. It reports a square size that defaults to 3 by 3 and can be overridden per
+ * element. writeToParcel and the Parcel constructor
  * must keep the same field order.
  */
 package com.hp.wallartsolutions2.designerscreen.model;
@@ -24,19 +25,34 @@
     @SerializedName("result")
     private String mResult;
 
+    /**
+     * Side length reported for both width and height when no custom size has been set.
+     */
+    public static final float DEFAULT_SIZE = 3.0f;
+
+    /**
+     * Optional side length of the square watermark; null means DEFAULT_SIZE is used. Left out of
+     * the JSON while null so designs saved before this field existed read back unchanged.
+     */
+    @SerializedName("size")
+    private Float mSize;
+
     public WatermarkElement() {
 
     }
 
     /**
-     * Reads the id, URL, color and validity in the order writeToParcel writes them; mResult is not
-     * parceled and comes back null.
+     * Reads the id, URL, color, validity and optional size in the order writeToParcel writes them;
+     * mResult is not parceled and comes back null.
      */
     public WatermarkElement(Parcel in) {
         this.setId(in.readInt());
         this.setUrl(in.readString());
         this.setColor(in.readString());
         this.setValidity(in.readString());
+        if (in.readByte() != 0) {
+            this.mSize = in.readFloat();
+        }
     }
 
     public String getColor() {
@@ -72,14 +88,37 @@
 
     };
 
+    /**
+     * Returns the side length of the square watermark, falling back to DEFAULT_SIZE when no
+     * usable custom size has been set.
+     */
+    public Float getSize() {
+        if (mSize != null && mSize > 0f && !mSize.isInfinite()) {
+            return mSize;
+        }
+        return DEFAULT_SIZE;
+    }
+
+    /**
+     * Sets the side length used for both width and height. Passing null restores DEFAULT_SIZE.
+     *
+     * @throws IllegalArgumentException if size is not a positive, finite number
+     */
+    public void setSize(Float size) {
+        if (size != null && (size.isNaN() || size.isInfinite() || size <= 0f)) {
+            throw new IllegalArgumentException("Watermark size must be a positive number: " + size);
+        }
+        this.mSize = size;
+    }
+
     @Override
     public Float getWidth() {
-        return 3.0f;
+        return getSize();
     }
 
     @Override
     public Float getHeight() {
-        return 3.0f;
+        return getSize();
     }
 
     public String getValidity() {
@@ -112,6 +151,12 @@
         dest.writeString(this.getUrl());
         dest.writeString(this.getColor());
         dest.writeString(this.getValidity());
+        if (mSize != null) {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(mSize);
+        } else {
+            dest.writeByte((byte) 0);
+        }
 
     }
 }
